When an account test breaks, the failure rarely says which step went wrong. A wait that runs out of time returns quietly, so the test carries on and fails later with a bare assertion or a null cast. A screen that never opens, a text that never appears or an account the server lacks is not named either. Make each of these fail at the step where it happens, saying what was expected and what was there instead. Every existing check has to stay as strict as it is, and the default ten-second limit stays.

The root of the problem is until. It polls done() with AppDriver.run(200) in between, and its loop ends either because done() is true or because the wall-clock deadline has passed. The two endings look the same to the caller. Its comment says so openly: it returns quietly on timeout, and the caller's own assertion is meant to be what fails.

That arrangement only works when the next line repeats the awaited condition with a useful message, and mostly it does not. After waiting for "Log out", the first test asserts labels(main).containsAll(...) through a plain assertTrue, so the failure is an AssertionError with no text at all. In tapOverflow the same timeout ends in a NoSuchElementException from first, which does not mention the label.

Two waits have no matching assertion behind them. The newer e-mail test waits for refused.isFinishing and then compares the latest toast. The phone test waits for sms.isFinishing and then hands a result back using the result code of the SMS screen. If either screen stays open, the test goes on as though it had closed, and whatever fails next points at the wrong step.

Screens have a similar weakness. AppDriver.follow can return null, and the tests rely on that to show that nothing opened. Elsewhere the result goes straight into !! or a cast to MainActivity. If the server refuses Ana's correct password, the present code stops on a null cast, although the identification screen probably shows the reason at that very moment.

So I want until to throw when the deadline passes, and to say what it waited for and what it saw. It takes a description and a seen lambda besides done. The lambda is evaluated only on failure, so a passing wait does not pay for it, and the report describes the state at the end of the wait rather than at its start.

The timing has to stay as it is. Today done() is checked, then the clock, then the app runs for 200, and after the last run done() gets one more chance. The new loop keeps that order: it tests done() first and looks at the clock only when done() is false. A condition that becomes true during the final run still passes, and the default stays at 10000.

I could have kept until quiet and put messages on the assertions after it. That would mean stating each condition twice, and the two isFinishing waits would still need new assertions. Returning a Boolean from until has the same flaw, because a caller can ignore it. Throwing inside the wait is the only form that a new test cannot forget.

Most waits fall into a few shapes, so small helpers carry the wording: one for an overflow label, one for a text on a screen and one for a screen closing. A log-in ends the same way in six of the tests, with a follow to MainActivity and a wait for "Log out", so that pair becomes loggedIn. It takes the e-mail or phone number, which matters most in the loop over Ana, Carla and Ana, where a line number alone cannot tell which account failed.

Following a screen goes through opened, which throws when follow returns null and reports the texts still showing on the screen it came from. I leave the casts to MainActivity and the is checks on the screen classes in place. A failed cast between two real classes already names both of them, so only the null case needs help. The check that a refusal opens nothing keeps its 1000 limit and now names the screen that opened if one did.

The account lookup has the same gap. It takes the first account with the given e-mail and otherwise throws without naming the address. The phone test repeats the parsing and the null handling inline with a different field. I put both on accountBy, which takes the field and a predicate. The e-mail lookup still compares for equality and the phone lookup still uses endsWith, since the stored number probably carries a country prefix.

Two inputs show the difference. Suppose a wait has a limit of 400 and a condition that is always false. Today until comes back after roughly 400 milliseconds and the test continues. Afterwards it throws "Waited 400 ms for a missing row, but saw the tabs", given that description and a seen that returns "the tabs". Now suppose the phone is "11956789012" and the server holds no such account. Today that is a NoSuchElementException; afterwards the message gives the wanted number and every phone value the server has.

For assertions on several texts I use assertShows, which works out which wanted strings are missing and prints them next to everything that was seen. It passes in exactly the cases where containsAll passes. The device check moves from has(device) to the key set of the same devices object, which is the same condition with a readable failure. The freemium, firebase, facebook, provider key and mail counter comparisons keep their expected values.

The exception type does change for some failures: what was a NoSuchElementException or a null cast becomes an AssertionError. That suits a test, because the runner then reports a failure rather than an error. In the Facebook test I keep the separate wait for "My account" before the tap, even though tapOverflow waits for the label again, so that a slow log-in is reported as a log-in problem.

The behaviour worth pinning down is the wait itself, because every flow now depends on it failing. If someone later made it quiet again, all the flows would still pass while the app works, and nobody would notice. One new case therefore starts the app, lets a 400 millisecond wait run out and compares the whole message. It catches the AssertionError by hand, which keeps it independent of newer JUnit helpers.

@@ -69,19 +69,26 @@
     private fun labels(main: MainActivity) = menu(main).map { it.findViewById<TextView>(R.id.overflow_menu_item_text).text.toString() }
 
     private fun tapOverflow(main: MainActivity, label: String): Activity {
-        // Waits up to the default 10 seconds for the label; if it never appears, the first call
-        // below throws NoSuchElementException.
-        until { labels(main).contains(label) }
+        untilLabel(main, label, "to tap it")
         menu(main).first { it.findViewById<TextView>(R.id.overflow_menu_item_text).text == label }.performClick()
-        return AppDriver.follow(main)!!
-    }
+        return opened(main, "Tapping \"$label\"")
+    }
+
+    /** The first account on the server whose e-mail equals the argument. */
+    private fun account(email: String): JsonObject = accountBy("email", email) { it == email }
 
     /**
-     * Parses the server's account list as a JSON array and returns the first object whose e-mail
-     * equals the argument; it throws if no account matches.
+     * Parses the server's account list as a JSON array and returns the first object whose field
+     * satisfies matches. If there is none, the test fails with the wanted value and all the values
+     * that the server holds in that field.
      */
-    private fun account(email: String): JsonObject = JsonParser.parseString(AppDriver.server.accounts()).asJsonArray
-            .map { it.asJsonObject }.first { it.get("email")?.takeIf { e -> !e.isJsonNull }?.asString == email }
+    private fun accountBy(field: String, wanted: String, matches: (String) -> Boolean): JsonObject {
+        val accounts = JsonParser.parseString(AppDriver.server.accounts()).asJsonArray.map { it.asJsonObject }
+        val values = accounts.map { it.get(field)?.takeIf { e -> !e.isJsonNull }?.asString }
+        val index = values.indexOfFirst { it != null && matches(it) }
+        if (index < 0) throw AssertionError("No account has the $field $wanted, only ${values.filterNotNull()}")
+        return accounts[index]
+    }
 
     private fun type(id: Activity, field: Int, text: String) {
         // Sets the text directly, so no key events are generated.
@@ -95,57 +102,106 @@
         return id
     }
 
-    private fun until(millis: Long = 10000, done: () -> Boolean) {
-        // The deadline is wall-clock time: with the default 10000, the loop calls
-        // AppDriver.run(200) until done() is true or ten seconds have passed. It returns quietly
-        // on timeout, so the caller's own assertion is what fails.
+    /**
+     * Polls done(), with AppDriver.run(200) in between. The deadline is wall-clock time: if done()
+     * is still false once millis have passed, the test fails here, and the message gives what was
+     * awaited and what seen() returns at that moment.
+     */
+    private fun until(what: String, seen: () -> Any?, millis: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) AppDriver.run(200)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $millis ms for $what, but saw ${seen()}")
+            AppDriver.run(200)
+        }
+    }
+
+    private fun untilLabel(main: MainActivity, label: String, moment: String) =
+            until("\"$label\" in the overflow $moment", { labels(main) }) { labels(main).contains(label) }
+
+    private fun untilText(screen: Activity, text: String) =
+            until("\"$text\" on ${screen.javaClass.simpleName}", { AppDriver.texts(screen) }) { AppDriver.texts(screen).contains(text) }
+
+    private fun untilClosed(screen: Activity) =
+            until("${screen.javaClass.simpleName} to close", { AppDriver.texts(screen) }) { screen.isFinishing }
+
+    /** The screen that the step opened; if it opened none, the test fails with what is still shown. */
+    private fun opened(from: Activity, step: String): Activity = AppDriver.follow(from)
+            ?: throw AssertionError("$step opened nothing; ${from.javaClass.simpleName} shows ${AppDriver.texts(from)}")
+
+    /** The tabs that a completed log-in opens, once their overflow offers "Log out". */
+    private fun loggedIn(from: Activity, who: String): MainActivity {
+        val main = opened(from, "Logging in as $who") as MainActivity
+        untilLabel(main, "Log out", "after logging in as $who")
+        return main
+    }
+
+    /** A null from follow means that the screen opened nothing new. */
+    private fun assertOpensNothing(from: Activity) {
+        val next = AppDriver.follow(from, 1000)
+        assertTrue("${from.javaClass.simpleName} opened ${next?.javaClass?.simpleName}", next == null)
+    }
+
+    private fun assertShows(seen: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { seen.contains(it) }
+        assertTrue("$missing missing from $seen", missing.isEmpty())
+    }
+
+    /** Every flow below relies on this: a wait that runs out stops the test and explains itself. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItSaw() {
+        start()
+        val message = try {
+            until("a missing row", { "the tabs" }, 400) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Waited 400 ms for a missing row, but saw the tabs", message)
     }
 
     @Test
     fun logInWithEmailRestartsTheTabsLoggedIn() {
         val id = logInWithEmail(start(), "ana@example.com", "secret1")
-        val main = AppDriver.follow(id) as MainActivity
-        until { labels(main).contains("Log out") }
-        assertTrue(labels(main).containsAll(listOf("My account", "Log out")))
+        val main = loggedIn(id, "ana@example.com")
+        assertShows(labels(main), "My account", "Log out")
         // The server records the device under the account, keyed by AppDriver.device.
-        assertTrue(account("ana@example.com").getAsJsonObject("devices").has(device))
+        assertShows(account("ana@example.com").getAsJsonObject("devices").keySet(), device)
         val settings = tapOverflow(main, "My account")
         AppDriver.run(1000)
         // The settings screen must show both the e-mail and the free plan's label.
-        assertTrue(AppDriver.texts(settings).containsAll(listOf("ana@example.com", settings.getString(R.string.plan_free))))
+        assertShows(AppDriver.texts(settings), "ana@example.com", settings.getString(R.string.plan_free))
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndForgotPasswordAsksTheServerForAResetMail() {
         val id = logInWithEmail(start(), "ana@example.com", "wrong-one")
-        until { ShadowToast.getTextOfLatestToast() != null }
+        until("a toast about the password", { AppDriver.texts(id) }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast())
-        // A null from follow means the identification screen opened nothing new after the refusal.
-        assertTrue(AppDriver.follow(id, 1000) == null)
+        assertOpensNothing(id)
         // The counter is read before the request, so the check below expects exactly one more
         // reset mail.
         val resets = account("ana@example.com").get("resetRequests").asInt
         id.findViewById<View>(R.id.forgot_password).performClick()
         AppDriver.run(500)
         id.findViewById<View>(R.id.send_email).performClick()
-        until { AppDriver.texts(id).contains("E-mail sent") }
+        untilText(id, "E-mail sent")
         assertEquals(resets + 1, account("ana@example.com").get("resetRequests").asInt)
     }
 
     @Test
     fun aPendingAccountIsRefusedAndResendsTheConfirmationMail() {
         val id = logInWithEmail(start(), "pending@example.com", "secret1")
-        until { AppDriver.texts(id).contains("Confirm your e-mail") }
+        untilText(id, "Confirm your e-mail")
         val asked = account("pending@example.com").get("confirmationRequests").asInt
         // On the pending-account message, this button asks the server to send the confirmation
         // mail again.
         id.findViewById<View>(R.id.button).performClick()
         // Waits until the server's counter rises, then checks that it rose by exactly one.
-        until { account("pending@example.com").get("confirmationRequests").asInt > asked }
+        until("more than $asked confirmation requests", { account("pending@example.com").get("confirmationRequests") }) {
+            account("pending@example.com").get("confirmationRequests").asInt > asked
+        }
         assertEquals(asked + 1, account("pending@example.com").get("confirmationRequests").asInt)
-        assertTrue(AppDriver.follow(id, 1000) == null)
+        assertOpensNothing(id)
     }
 
     @Test
@@ -167,13 +223,11 @@
         assertEquals("Accept the terms of use to create your account", ShadowToast.getTextOfLatestToast())
         id.findViewById<View>(R.id.agree_with_switch).performClick()
         id.findViewById<View>(R.id.create_account).performClick()
-        until { AppDriver.texts(id).contains("Account created") }
+        untilText(id, "Account created")
         // A new e-mail account is created with the type "freemium".
         assertEquals("freemium", account(email).get("type").asString)
         id.findViewById<View>(R.id.ok).performClick()
-        val main = AppDriver.follow(id) as MainActivity
-        until { labels(main).contains("Log out") }
-        assertTrue(labels(main).contains("My account"))
+        assertShows(labels(loggedIn(id, email)), "My account")
     }
 
     /** Ana, then Carla, then Ana again, whose account the device used earlier, each log in and out. */
@@ -183,15 +237,15 @@
         // Ana logs in a second time after Carla, so the loop also covers an account that the
         // device had used before.
         for (email in listOf("ana@example.com", "carla@example.com", "ana@example.com")) {
-            main = AppDriver.follow(logInWithEmail(main, email, "secret1")) as MainActivity
-            until { labels(main).contains("Log out") }
+            main = loggedIn(logInWithEmail(main, email, "secret1"), email)
             val out = tapOverflow(main, "Log out")
             // Logging out is expected to pass through IdentificationActivity before a new main
             // screen follows.
-            assertTrue(out is IdentificationActivity)
-            main = AppDriver.follow(out) as MainActivity
-            until { labels(main).contains("Log in") }
-            assertTrue(!labels(main).contains("Log out"))
+            assertTrue("Logging $email out opened ${out.javaClass.simpleName}", out is IdentificationActivity)
+            main = opened(out, "Logging $email out") as MainActivity
+            untilLabel(main, "Log in", "after logging $email out")
+            val left = labels(main)
+            assertTrue("\"Log out\" is still in $left", !left.contains("Log out"))
         }
     }
 
@@ -200,16 +254,17 @@
         val id = tapOverflow(start(), "Log in")
         AppDriver.run(500)
         id.findViewById<View>(R.id.facebook_login).performClick()
-        val main = AppDriver.follow(id) as MainActivity
-        until { labels(main).contains("My account") }
+        val main = opened(id, "Logging in with Facebook") as MainActivity
+        untilLabel(main, "My account", "after logging in with Facebook")
         val settings = tapOverflow(main, "My account")
         assertTrue(settings is SettingsActivity)
         AppDriver.run(1000)
         val texts = AppDriver.texts(settings)
         // The Facebook account's e-mail is taken from the screen, since the test does not choose
         // it.
-        val email = texts.first { it.endsWith("@facebook.example") }
-        assertTrue(texts.containsAll(listOf("Facebook user " + email.removePrefix("fb").removeSuffix("@facebook.example"), "Free")))
+        val email = texts.firstOrNull { it.endsWith("@facebook.example") }
+                ?: throw AssertionError("No Facebook e-mail in $texts")
+        assertShows(texts, "Facebook user " + email.removePrefix("fb").removeSuffix("@facebook.example"), "Free")
         assertEquals("facebook", account(email).get("providerName").asString)
     }
 
@@ -224,19 +279,18 @@
         // The preview pager must hold exactly four pages.
         assertEquals(4, preview.findViewById<ViewPager>(R.id.app_preview_view_pager).adapter!!.count)
         preview.findViewById<View>(R.id.button).performClick()
-        val options = AppDriver.follow(preview)!!
+        val options = opened(preview, "The preview's button")
         assertTrue(options is AccessOptionsActivity)
         options.findViewById<View>(R.id.btn_email_auth).performClick()
-        val emailAuth = AppDriver.follow(options)!!
+        val emailAuth = opened(options, "Choosing e-mail")
         type(emailAuth, R.id.emailEditText, email)
         emailAuth.findViewById<View>(R.id.emailButton).performClick()
-        val password = AppDriver.follow(emailAuth)!!
+        val password = opened(emailAuth, "Sending the new e-mail")
         assertTrue(password is PasswordAuthActivity)
-        assertTrue(AppDriver.texts(password).contains("By continuing you accept the terms of use."))
+        assertShows(AppDriver.texts(password), "By continuing you accept the terms of use.")
         type(password, R.id.password_edittext, "secret9")
         password.findViewById<View>(R.id.button).performClick()
-        val main = AppDriver.follow(password) as MainActivity
-        until { labels(main).contains("Log out") }
+        loggedIn(password, email)
         // For an e-mail sign-up on these screens, the server stores the address itself as the
         // provider key.
         assertEquals(email, account(email).get("providerKey").asString)
@@ -248,36 +302,35 @@
         start()
         val options = AppDriver.launch(AccessOptionsActivity::class.java)
         options.findViewById<View>(R.id.btn_email_auth).performClick()
-        val emailAuth = AppDriver.follow(options)!!
+        val emailAuth = opened(options, "Choosing e-mail")
         type(emailAuth, R.id.emailEditText, "ana@example.com")
         emailAuth.findViewById<View>(R.id.emailButton).performClick()
-        val refused = AppDriver.follow(emailAuth)!!
+        val refused = opened(emailAuth, "Sending the known e-mail")
         // The screen after the e-mail step shows the address and "Login", which marks it as the
         // log-in form for a known address.
-        assertTrue(AppDriver.texts(refused).containsAll(listOf("ana@example.com", "Login")))
+        assertShows(AppDriver.texts(refused), "ana@example.com", "Login")
         type(refused, R.id.password_edittext, "wrong-one")
         refused.findViewById<View>(R.id.button).performClick()
         // Waits until the password screen closes after the wrong password, then checks the toast
         // it left.
-        until { refused.isFinishing }
+        untilClosed(refused)
         assertEquals("Something went wrong. Try again.", ShadowToast.getTextOfLatestToast())
         // The e-mail screen is still open, so its button yields a second, fresh password screen.
         emailAuth.findViewById<View>(R.id.emailButton).performClick()
-        val password = AppDriver.follow(emailAuth)!!
+        val password = opened(emailAuth, "Sending the known e-mail again")
         password.findViewById<View>(R.id.forgot_password_text_view).performClick()
-        val forgot = AppDriver.follow(password)!!
+        val forgot = opened(password, "Forgot password")
         assertTrue(forgot is ForgotPasswordActivity)
         val resets = account("ana@example.com").get("resetRequests").asInt
         forgot.findViewById<View>(R.id.send_email_button).performClick()
-        until { AppDriver.texts(forgot).contains("Check your e-mail to reset your password.") }
+        untilText(forgot, "Check your e-mail to reset your password.")
         assertEquals(resets + 1, account("ana@example.com").get("resetRequests").asInt)
         // The password screen stays open beneath ForgotPasswordActivity, so the right password is
         // typed there directly.
         type(password, R.id.password_edittext, "secret1")
         password.findViewById<View>(R.id.button).performClick()
-        val main = AppDriver.follow(password) as MainActivity
-        until { labels(main).contains("Log out") }
-        assertTrue(account("ana@example.com").getAsJsonObject("devices").has(device))
+        loggedIn(password, "ana@example.com")
+        assertShows(account("ana@example.com").getAsJsonObject("devices").keySet(), device)
     }
 
     @Test
@@ -289,7 +342,7 @@
         val id = tapOverflow(start(), "Log in")
         AppDriver.run(500)
         id.findViewById<View>(R.id.account_kit_login).performClick()
-        val sms = AppDriver.follow(id)!!
+        val sms = opened(id, "Choosing phone log-in")
         assertTrue(sms is PhoneAuthActivity)
         type(sms, R.id.input_phone, phone)
         sms.findViewById<View>(R.id.send).performClick()
@@ -298,14 +351,11 @@
         // submits it.
         type(sms, R.id.input_code, "123456")
         sms.findViewById<View>(R.id.send).performClick()
-        until { sms.isFinishing }
+        untilClosed(sms)
         // Android hands the finished screen's result back to the fragment that asked for it.
         shadowOf(id).receiveResult(shadowOf(id).nextStartedActivityForResult.intent, shadowOf(sms).resultCode, null)
-        val main = AppDriver.follow(id) as MainActivity
-        until { labels(main).contains("Log out") }
-        assertTrue(labels(main).contains("My account"))
-        val account = JsonParser.parseString(AppDriver.server.accounts()).asJsonArray.map { it.asJsonObject }
-                .first { it.get("phone")?.takeIf { p -> !p.isJsonNull }?.asString?.endsWith(phone) == true }
+        assertShows(labels(loggedIn(id, phone)), "My account")
+        val account = accountBy("phone", phone) { it.endsWith(phone) }
         assertEquals("firebase", account.get("providerName").asString)
     }
 }
